Components can hand work to the UI thread only for right now. There is no way to ask for it after a pause, for example to hide a hint three seconds later. A component that wants this has to post to the shared handler itself, remember that the handler is null early on, and repeat the check that the activity is still alive when the time comes. Please let components schedule UI work with a delay, have it dropped if the activity is gone by then, and let them call off work that is still waiting. Immediate UI work must behave as it does now.

Today runOnUi is the only helper this base class offers for UI work. It checks isActivityAlive at the moment of the call and then passes the runnable to runOnUiThread. There is no notion of time in it. The other ingredient is mHandler, a protected field that b fills with a new Handler, so a subclass that wants a pause has to build it from that by hand.

Doing it by hand is easy to get wrong. The existing comment in b already says that mHandler is null until b runs, so an early post throws a NullPointerException. More importantly, a raw post carries no activity check at the time it fires. Checking before posting does not help, because the question that matters is whether the activity is alive at the end of the delay, not at the start.

Take a component that wants to hide a hint after 3000 ms, with the user leaving after 1000 ms. With a plain postDelayed on mHandler, the runnable still fires at 3000 ms and touches whatever it captured, although the activity is finishing. With runOnUiDelayed(hide, 3000), the wrapper fires at 3000 ms and calls runOnUi, which finds the activity gone and drops the work. If the user stays, the same wrapper runs hide on the UI thread at that point.

Routing the wrapper through runOnUi is deliberate. The rule for when UI work is dropped then lives in one place, and delayed work follows the same rule as immediate work. Since the wrapper already runs on the main thread, runOnUiThread executes the runnable straight away instead of posting it again, so no second gap opens between the check and the work.

The obvious candidate for carrying the delay is mHandler, but I don't want to build on it. It is null before b, b assigns a fresh one every time it runs, and being protected it can be reassigned by a subclass. Removing callbacks only affects those posted through the same Handler instance, so work posted before a second run of b could no longer be called off afterwards. A private final mUiHandler tied to Looper.getMainLooper() avoids all three problems. It exists from construction, which also means work can be scheduled before the activity is attached, as the check only happens later. mHandler itself stays exactly as it is, with a comment explaining why the delayed path doesn't use it.

Cancelling needs some care, because what sits in the queue is the wrapper and not the caller's runnable, so removeCallbacks with the caller's object would find nothing. I could keep a map from runnable to wrapper, but that needs cleaning up after each run and a decision about duplicates. Handler already supports a token per post, so I use the caller's runnable as the token and remove by it. The postDelayed variant that takes a token only arrived in API 28, whereas postAtTime with a token has always been there, so I compute the due time from SystemClock.uptimeMillis(), the clock postAtTime expects.

There are a few edge cases. A null token tells removeCallbacksAndMessages to clear everything, so cancelOnUi(null) has to be a no-op or it would wipe unrelated work. A null runnable is ignored at scheduling too, as it would otherwise only fail once the delay is over, far from the mistake. A negative delay counts as zero: with the clock at 10000 and a delay of -50, the due time is 10000 and not 9950. Scheduling the same runnable twice gives two runs, as with a plain Handler, and one cancel removes both. A runnable that has already started is not interrupted.

One cost remains. A waiting wrapper keeps the component and the runnable reachable until the delay ends, even if the activity is gone. For pauses of a few seconds that seems acceptable, and a component with a long delay can cancel. I prefer that to hooking automatic clean-up into teardown, which would be a larger behaviour change for every subclass. Nothing existing changes for callers: FunctionComponent and BaseModelComponent extend this class and override createLayout, and neither that method nor the body of runOnUi is touched.

Tests should pin down that a delayed runnable doesn't run before its time and does run after it, that it is dropped when the activity finishes in between, and that it works when scheduled before b. They should also check that cancelling one runnable leaves another one waiting, that cancelling null leaves everything waiting, and that a runnable scheduled twice is fully gone after one cancel.

@@ -2,12 +2,15 @@
  * Base fragment for camera-scan components. It reaches the scan controller and camera presenter by
  * casting F() to BaseActivity, and it answers null or does nothing when y() is null or finishing.
  * It can also build a full-size FrameLayout container that subclasses fill through
- * onLayoutCreated.
+ * onLayoutCreated. UI work can also be given a delay: the activity is then checked when the delay
+ * ends, and work that is still waiting can be cancelled.
  */
 package com.vivo.camerascan.components;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,16 @@
 
 public class BaseComponent extends Fragment{
     protected Handler mHandler;
+    // Carries delayed UI work. It exists from construction and is never replaced, so work posted
+    // at any time can still be cancelled.
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void b(Bundle savedInstanceState) {
         super.b(savedInstanceState);
         // A no-argument Handler binds to the looper of the thread running b, so mHandler stays
-        // null until then.
+        // null until then. runOnUiDelayed does not use it, because each run of b replaces it and
+        // work posted through the old one could no longer be cancelled.
         mHandler = new Handler();
     }
 
@@ -60,6 +67,37 @@
         }
     }
 
+    /**
+     * Runs the runnable on the UI thread once delayMillis has passed. A negative delay counts as
+     * zero, and a null runnable is ignored. The activity is checked when the delay ends, so work
+     * that outlives it is dropped as in runOnUi. Scheduling a runnable twice makes it run twice.
+     */
+    public void runOnUiDelayed(final Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                runOnUi(runnable);
+            }
+        };
+        // The runnable doubles as the token, so that cancelOnUi can find the wrapper by it.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        mUiHandler.postAtTime(guarded, runnable, dueTime);
+    }
+
+    /**
+     * Cancels every run of the runnable that runOnUiDelayed still has waiting. A run that has
+     * already started is not interrupted.
+     */
+    public void cancelOnUi(Runnable runnable) {
+        // A null token would clear all the waiting work, not just one runnable.
+        if (runnable != null) {
+            mUiHandler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
     public ViewGroup createLayout(ViewGroup parent) {
         ViewGroup layout = null;
         // Returns null when there is no parent or context. generateViewId gives an id that does
